The "应查" figure on each plan card, the number of spot-check points a plan requires, is unreliable. The percentage is divided by a long literal, so if it arrives as a whole number such as 30, the share collapses to 0 and the card asks for no spot checks on small plans. The round-up also compares a float product with exact equality, so tiny float error can add one extra required point. The required count should be the percentage of spot-check points rounded up, with the existing minimum of 10 for larger plans, and never more than the total.

Today the card computes `per` as `plan.getOtherPointPercentage() / 100L` and stores it in a float. The `100L` literal suggests the percentage probably comes back as a whole number, an int or a long. In that case the division runs in integer arithmetic before anything is widened to float, so every percentage below 100 becomes 0 and exactly 100 becomes 1. The comment next to it talks about `per` being 0.3, but that value can only occur if the getter already returns a float. If the getter is integral, the required count shown as "应查" is wrong for plans that have a partial percentage.

The second weakness is the round-up. The code truncates `per * other` to an int and then adds one unless `per * other - should == 0`. That is an exact float equality test. Shares such as 0.3 or 0.57 have no exact float form, so a product that should be a whole number can land a hair above it. The test then fails, and the card asks for one more point than the rule intends.

I want a small private helper that takes the percentage and the spot-check total and returns the required count. The call site in `bindPlan` shrinks to one line. The helper divides by `100F`, so the share is computed in floating point whatever the getter's primitive type is. If the getter already returns a float, this gives exactly the share the old code gave. The helper also takes the product minus a small tolerance and rounds it up with `Math.ceil`. When the percentage is a whole number, the true product is a multiple of 0.01. A tolerance of 0.0001 therefore swallows float noise without ever pulling a genuine fraction like 7.5 down to 7.

I considered keeping the truncate-then-compare shape and only swapping the equality for an epsilon check. I prefer the single ceiling on a nudged value: it says "round up" directly, and it removes the two-step dance that caused the bug. Moving the logic out of `bindPlan` also lets the rule be tested on its own, without inflating a binding.

The floor of 10 for plans with more than 10 spot-check points stays exactly as it is. I only give the number a named constant so the helper and its comment do not repeat a bare 10. I also clamp the result to the range from 0 to `other`. A percentage above 100 or below 0 from bad data would otherwise show "应查" above "总数", or a negative count. The floor only applies when `other` exceeds 10, so clamping to `other` never undoes it. A negative percentage with more than 10 points still ends at 10, as before.

Here are some examples, assuming an integral percentage of 30. With 8 spot-check points, the old lines give a share of 0 and a required count of 0, because 8 is not above 10. The new helper computes 2.4 and rounds it up to 3. With 50 points, the old lines fall back on the floor and show 10, while the helper computes 15. With 25 points, both give 10: the new product of 7.5 rounds to 8 and the floor raises it to 10. A percentage of 100 with 25 points gives 25 under both. With 0 points everything stays 0, since the nudged value ceils to zero and the clamp holds it there.

Nothing else on the card changes. The must-check text, the totals summed over the groups, the pass rate and the click handlers keep their current behaviour. The text format of the spot-check line stays "已查…/应查…/总数…", and only the middle number can differ. The listener interface and `setPlans` are untouched, so the activity that builds this adapter needs no change. The old comment block that described `per` and the floor moves into the helper's documentation, rewritten to match the new rounding.

A test should pin the helper down for an integral percentage with a small total (30 and 8 give 3), a fractional product (30 and 25 give 8 before the floor, then 10), and a product that is mathematically whole (30 and 10 give 3, not 4). It should also cover the floor boundary, where exactly 10 points is not raised and 11 points is, and out-of-range percentages, where 150 and 4 give 4, and -10 and 4 give 0.

@@ -63,6 +63,17 @@
      * plan's task ID.
      */
     private final SecureBeanModel model;
+
+    /**
+     * Plans with more than this many spot-check points always require at least this many checks.
+     */
+    private static final int MIN_SHOULD_CHECK_COUNT = 10;
+
+    /**
+     * Products of the share and the point count lying this little above a whole number count as
+     * that whole number, so float error does not add an extra required check.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.0001F;
 
     public interface PlanActionListener {
         void onItemClick(SecureBean plan, boolean canFastCheck);
@@ -218,16 +229,8 @@
                 }
             }
 
-            // per is the spot-check share as a fraction. The next two lines round per times other
-            // up to a whole number: with per 0.3 and other 25, 7.5 truncates to 7, the remainder
-            // is non-zero, so should becomes 8.
-            float per = plan.getOtherPointPercentage() / 100L;
-            int should = (int) (per * (float) other);
-            should = per * other - should == 0 ? should : should + 1;
-            // A floor of 10 applies when there are more than 10 spot-check points, so 8 in the
-            // example above becomes 10. With 10 or fewer points the rounded value stands, and it
-            // can be 0.
-            should = other > 10 && should < 10 ? 10 : should;
+            // The required spot-check count, rounded up and floored as described on the helper.
+            int should = getShouldCheckCount(plan.getOtherPointPercentage(), other);
             //初始化各个点位数量
             binding.tvMustCount.setText("已查" + model.getCompleteMustCheckPointCount(plan.getTaskId()) + "/总数" + must);
             // Each count pairs a done figure from the model with the totals summed above; spot
@@ -306,6 +309,23 @@
 
     }
 
+    /**
+     * Works out how many spot-check points a plan requires. The percentage is divided as a float,
+     * so a whole-number percentage such as 30 gives 0.3 instead of truncating to 0. The product
+     * with the point count is rounded up, ignoring float error just above a whole number: 30% of
+     * 25 is 7.5 and gives 8, while 30% of 10 gives 3. A floor of 10 applies when there are more
+     * than 10 points, so 8 in that example becomes 10. With 10 or fewer points the rounded value
+     * stands, and it can be 0. The result never exceeds the point count or drops below 0.
+     */
+    private int getShouldCheckCount(float percentage, int other) {
+        float exact = percentage / 100F * other;
+        int should = (int) Math.ceil(exact - ROUNDING_TOLERANCE);
+        if (other > MIN_SHOULD_CHECK_COUNT && should < MIN_SHOULD_CHECK_COUNT) {
+            should = MIN_SHOULD_CHECK_COUNT;
+        }
+        return Math.max(0, Math.min(should, other));
+    }
+
     @Override
     public int getItemCount() {
         return planList == null ? 0 : planList.size();
